The keys setting for geocoding and for route planning can hold several API keys, but each lookup uses only the one selected by the device's android id. If that key fails, the lookup fails, even when the next key in the setting would work. The device then keeps picking the same key. A reverse geocode or route lookup should carry on with the other configured keys and report failure only once those have failed too. It should try at most three different keys, starting with today's choice. Existing callers must keep working unchanged.

The keys setting is a JSON array, so whoever fills it in can supply several keys. In both key selections, the last four characters of the android id are read as hex, reduced modulo the array size, and exactly one element goes to the callback. Nothing afterwards remembers that other elements exist. The array therefore spreads devices across keys, but gives a single device no second chance.

The consequence follows from the arithmetic. Take three keys k0, k1 and k2 and an android id ending in 0100. That is 256, and 256 % 3 is 1, so the device always gets k1. If k1 is exhausted or withdrawn, every lookup on that device ends in onFailure, while k2 and k0 sit unused in the same setting. The outcome does not change until somebody edits the setting.

The cause is that the key callback receives one key and the request reports its failure directly to the caller. GeocodeCallback is given onFailure itself, so when a request fails there is no point at which this class can react. I need two things: an ordered list of keys instead of a single one, and a failure handler per key that sits between the response and the caller.

For the order, I rotate the array so that it begins at today's index. With the same id, the list becomes k1, k2, k0. The first request is exactly the one sent today, so a healthy key sees no change and the spread of devices across keys stays as it is. Always falling back to the first element would be simpler, but it would push the traffic of every failed key onto k0 and probably exhaust it next.

I also drop repeated entries and stop after three keys. A repeated key can only give the same answer again. The limit matters because a failure does not always mean a bad key: a device without a connection fails with every key, and each attempt may wait for a timeout. With five keys and an id ending in 00ff, 255 % 5 is 0, so k0, k1 and k2 are tried and k3 is not. Three attempts give a real fallback while keeping the wait and the extra traffic bounded.

I considered retrying only when the server rejects the key. The route side rules that out here, because its onFailure takes no argument and so carries no cause. Telling the cases apart would mean changing what GeocodeCallback passes on, and that class is shared by both lookups. A fixed upper bound is the more modest choice, and it treats both lookups alike.

One failure should not move on to another key. The configured address is parsed inside runCatching, and an address that does not parse is equally wrong for every key. That branch keeps calling onFailure directly, so the caller hears about it at once. An empty key is different, because it concerns only that entry. With an array holding an empty string followed by a usable key, a device that selects the empty one gets "Error" from reverseGeocode today; afterwards it goes on to the usable key.

The two onFailure types need some care. In reverseGeocode it takes one argument, and in planRoute it takes none, yet both are handed to GeocodeCallback today. The per-key handler takes an argument everywhere, so planRoute has to wrap it in a value declared as () -> Unit before passing it on. That way GeocodeCallback keeps receiving the same kind of function in mode 2 as it does now. In reverseGeocode, the error that finally reaches the caller is the one from the last key tried.

The selection code exists twice, once in planRoute and once in getGeocodeKey, with only the setting names and the fetch function differing. If I changed both copies, the rotation and the limit would have to be kept in step by hand. Instead I turn the body of getGeocodeKey into a private getKeys that takes those names and the fetch function, and let planRoute use it too. The cached key and the fetched key each become a list with one element, so those paths still send a single request.

getGeocodeKey is public and hands over a single key, so I keep its signature and have it pass on the first element of the list. That is the same key it selects today. requestGeocodeKey and requestRouteApiKey keep their signatures as well, and the search activity calls the former directly. planRoute must keep its five parameters in their present order, because a Java click listener calls it that way with its own handler objects.

Some present behaviour I leave alone on purpose. Android id characters that are not hex still make toInt(16) throw. When nothing is configured or cached and the key address is empty, requestRouteApiKey still returns without calling back. Both deserve attention, but neither is about a second key. I also do not remember which key worked, so a later lookup starts again with the device's usual key and recovers by itself once that key is valid again.

The scheme relies on GeocodeCallback calling its failure function at most once per request, and never after a success. If it called twice, two chains would run side by side and the caller could get two answers. It is probably written that way, since callers already depend on a single outcome, but it still has to be checked. The same goes for whether it treats a rejected key as a failure at all, because the fallback starts only there.

Tests should pin down the order and the ending. With three keys and an id ending in 0100, and every request failing, the keys used should be k1, k2 and k0, followed by exactly one onFailure. If k2 succeeds, onSuccess should run once, k0 should not be used, and onFailure should stay silent. An id shorter than four characters should start at k0.

Further cases should cover the limits and the paths that must not change. Five keys should give three requests, and a repeated key should be used once. A single configured key should give one request and pass its error through, as it does now. An address that does not parse should call onFailure once without any request, however many keys are configured. Finally, getGeocodeKey should return the same key as before for the same id.

@@ -5,7 +5,8 @@
  * in seconds, then a key fetched over HTTP. Once a key arrives, a nested callback parses the
  * target URL, builds a Retrofit ApiService on its scheme and authority, and picks one of three
  * request shapes by server type. It enqueues the request with a GeocodeCallback that reports to
- * the caller's onSuccess or onFailure.
+ * the caller's onSuccess or to a per-key failure handler. That handler repeats the request with the
+ * next key from the array and calls the caller's onFailure once no key is left to try.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -32,19 +33,18 @@
 class TrajectoryGeocodeHelper {
 
     /**
-     * 根据经纬度获取地理编码
+     * 根据经纬度获取地理编码，当前key失败后换下一个配置的key
      */
     fun reverseGeocode(lat: String, lon: String, onSuccess: (Any?) -> Unit, onFailure: (Any?) -> Unit) {
         //获取地理编码网址
         val geocodeUrl: String = getGeocodeUrl(1)
 
-        //获取Key
-        getGeocodeKey(object : (Any?) -> Unit {
-            // Runs once a geocode key is available. The key must be a String, otherwise the cast
-            // throws. An empty key fails the lookup with the text "Error" instead of sending a
-            // request.
-            override fun invoke(key: Any?) {
-                val keyApi = key as String
+        //用单个Key发送请求
+        val request = object : (String, (Any?) -> Unit) -> Unit {
+            // Runs once per key. An empty key (with the text "Error") or a failed response goes to
+            // onKeyFailed, which moves on to the next key. An unparseable URL would fail with every
+            // key, so it goes straight to onFailure.
+            override fun invoke(keyApi: String, onKeyFailed: (Any?) -> Unit) {
                 v0_2.g("地理编码Api Key：$keyApi=$geocodeUrl")
                 if (keyApi.isNotEmpty()) {
                     runCatching {
@@ -79,7 +79,7 @@
                         // Reverse-geocode responses are enqueued with mode 1, while route
                         // responses in planRoute use mode 2.
                         response.enqueue(GeocodeCallback(
-                            onSuccess, onFailure,
+                            onSuccess, onKeyFailed,
                             1
                         ))
                     }.onFailure {
@@ -87,14 +87,22 @@
                         onFailure.invoke(it)
                     }
                 } else {
-                    onFailure.invoke("Error")
-                }
-            }
-        })
+                    onKeyFailed.invoke("Error")
+                }
+            }
+        }
+
+        //获取Key
+        getKeys(
+            "rp_geocodemaps_keys_array", "geocode_key", "geocode_expiration",
+            { requestGeocodeKey(it) }
+        ) { keys ->
+            tryKeys(keys, request, onFailure)
+        }
     }
 
     /**
-     * 路径规划
+     * 路径规划，当前key失败后换下一个配置的key
      */
     fun planRoute(
         mode: Int,
@@ -144,11 +152,11 @@
             endM = LatLng(endGcj02.latitude, endGcj02.longitude)
         }
 
-        // Receives the chosen route key. As in reverseGeocode, an empty key or an unparseable URL
-        // calls onFailure, but here onFailure takes no argument, so the cause is not passed on.
-        val callback = object : (Any?) -> Unit {
-            override fun invoke(key: Any?) {
-                val keyApi = key as String
+        // Sends the route request with one key. As in reverseGeocode, an empty key or a failed
+        // response calls onKeyFailed, and an unparseable URL calls onFailure directly. Here
+        // onFailure takes no argument, so the cause is not passed on.
+        val request = object : (String, (Any?) -> Unit) -> Unit {
+            override fun invoke(keyApi: String, onKeyFailed: (Any?) -> Unit) {
                 v0_2.g("轨迹Api Key：$keyApi=$geocodeUrl")
                 if (keyApi.isNotEmpty()) {
                     runCatching {
@@ -223,9 +231,11 @@
                         }
                         // Route responses use mode 2 here, while reverse-geocode responses use
                         // mode 1.
+                        // GeocodeCallback gets a failure function without arguments for routes.
+                        val onRouteFailed: () -> Unit = { onKeyFailed.invoke(null) }
                         response.enqueue(
                             GeocodeCallback(
-                                onSuccess, onFailure,
+                                onSuccess, onRouteFailed,
                                 2
                             )
                         )
@@ -234,58 +244,19 @@
                         onFailure.invoke()
                     }
                 } else {
-                    onFailure.invoke()
+                    onKeyFailed.invoke("Error")
                 }
             }
         }
 
         //获取可用的key道路规划
-        val keyArray = y0_2.k0("rp_ors_keys_array")
-
-        // Keys come from a JSON array string. If it fails to parse, the list stays empty and the
-        // cached or fetched key path below is used. An empty array gives the range 0..-1, which
-        // adds nothing.
-        val keyArrayList = ArrayList<String>()
-        try {
-            val array = JSONArray(keyArray)
-            val len = array.length() - 1
-            for (index in 0..len) {
-                keyArrayList.add(array.getString(index))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (keyArrayList.isNotEmpty()) {
-            val androidId: String = OSportApplication.commonServerParameter.androidId()
-            if (androidId.length >= 4) {
-                // The key index comes from the last four characters of the android id read as hex.
-                // An id ending in 00ff gives 255, and with three keys 255 % 3 = 0 picks the first
-                // key. Those characters must be hex digits, or toInt(16) throws.
-                val id = androidId.substring((androidId.length - 4), androidId.length).toInt(16)
-                callback.invoke(keyArrayList[id % keyArrayList.size])
-            } else {
-                // Ids shorter than four characters always use the first key.
-                callback.invoke(keyArrayList[0])
-            }
-        } else {
-            // With no configured keys, a key stored under track_key is reused until
-            // track_expiration, both measured in seconds since the epoch. If no expiration is
-            // stored, the default -99999999 always lies in the past, so a fresh key is requested.
-            val key = SpUtils.getString("track_key", "")
-            if (key.isNotEmpty()) {
-                val expiration = SpUtils.getLong("track_expiration", -99999999L)
-                val timestamp = System.currentTimeMillis() / 1000
-                if (timestamp > expiration) {
-                    requestRouteApiKey(callback)
-                } else {
-                    callback.invoke(key)
-                }
-            } else {
-                // Having no cached key also leads to a fetch. If the key URL setting is empty,
-                // requestRouteApiKey returns without calling back, so neither onSuccess nor
-                // onFailure runs.
-                requestRouteApiKey(callback)
-            }
+        // If no key is configured or cached and the key URL setting is empty, requestRouteApiKey
+        // returns without calling back, so neither onSuccess nor onFailure runs.
+        getKeys(
+            "rp_ors_keys_array", "track_key", "track_expiration",
+            { onKey -> requestRouteApiKey { onKey.invoke(it as String) } }
+        ) { keys ->
+            tryKeys(keys, request) { onFailure.invoke() }
         }
     }
 
@@ -295,15 +266,54 @@
      */
     companion object {
 
+        // 一次查询最多尝试的key个数
+        private const val MAX_KEY_ATTEMPTS = 3
+
         /**
          * 获取可用的地理编码key
          */
         fun getGeocodeKey(callback: (Any?) -> Unit) {
-            // Follows the same order as planRoute's key choice. It uses the configured array
-            // indexed by the last four hex digits of the android id, then a cached geocode_key
-            // valid until geocode_expiration in seconds, then a network fetch through
-            // requestGeocodeKey.
-            val keyArray = y0_2.k0("rp_geocodemaps_keys_array")
+            // Only the first key is handed over, so the caller gets no fallback keys.
+            getKeys(
+                "rp_geocodemaps_keys_array", "geocode_key", "geocode_expiration",
+                { requestGeocodeKey(it) }
+            ) { keys ->
+                callback.invoke(keys.first())
+            }
+        }
+
+        /**
+         * 依次用每个key发送请求，全部失败后才回调onAllFailed
+         */
+        private fun tryKeys(
+            keys: List<String>,
+            request: (String, (Any?) -> Unit) -> Unit,
+            onAllFailed: (Any?) -> Unit
+        ) {
+            request.invoke(keys.first()) { error ->
+                val remaining = keys.drop(1)
+                if (remaining.isEmpty()) {
+                    onAllFailed.invoke(error)
+                } else {
+                    tryKeys(remaining, request, onAllFailed)
+                }
+            }
+        }
+
+        /**
+         * 获取依次尝试的key列表，列表不为空
+         */
+        private fun getKeys(
+            arrayName: String,
+            cacheName: String,
+            expirationName: String,
+            requestKey: ((String) -> Unit) -> Unit,
+            callback: (List<String>) -> Unit
+        ) {
+            // Uses the configured JSON array first, then a cached key valid until its expiration
+            // in seconds, then a network fetch through requestKey. The last two give one key. An
+            // array that fails to parse at the start counts as not configured.
+            val keyArray = y0_2.k0(arrayName)
 
             val keyArrayList = ArrayList<String>()
             try {
@@ -317,24 +327,32 @@
             }
             if (keyArrayList.isNotEmpty()) {
                 val androidId: String = OSportApplication.commonServerParameter.androidId()
-                if (androidId.length >= 4) {
+                // The last four characters of the android id, read as hex, pick the first key. An
+                // id ending in 0100 gives 256, and with three keys 256 % 3 = 1, so the order is
+                // second, third, first. Those characters must be hex digits, or toInt(16) throws.
+                // Shorter ids start with the first key.
+                val start = if (androidId.length >= 4) {
                     val id = androidId.substring((androidId.length - 4), androidId.length).toInt(16)
-                    callback.invoke(keyArrayList[id % keyArrayList.size])
+                    id % keyArrayList.size
                 } else {
-                    callback.invoke(keyArrayList[0])
-                }
+                    0
+                }
+                val ordered = keyArrayList.drop(start) + keyArrayList.take(start)
+                callback.invoke(ordered.distinct().take(MAX_KEY_ATTEMPTS))
             } else {
-                val key = SpUtils.getString("geocode_key", "")
+                val key = SpUtils.getString(cacheName, "")
                 if (key.isNotEmpty()) {
-                    val expiration = SpUtils.getLong("geocode_expiration", -99999999L)
+                    // Without a stored expiration the default lies in the past, so a fresh key is
+                    // requested.
+                    val expiration = SpUtils.getLong(expirationName, -99999999L)
                     val timestamp = System.currentTimeMillis() / 1000
                     if (timestamp > expiration) {
-                        requestGeocodeKey(callback)
+                        requestKey.invoke { callback.invoke(listOf(it)) }
                     } else {
-                        callback.invoke(key)
+                        callback.invoke(listOf(key))
                     }
                 } else {
-                    requestGeocodeKey(callback)
+                    requestKey.invoke { callback.invoke(listOf(it)) }
                 }
             }
         }
